When the platform example goes wrong, its output says little about where or why. The SDK callbacks print only a status code and drop the message. If no activity was started, or no screen was requested, or login left no user, the run dies with a bare NullPointerException. The same happens with a ClassCastException if the page screen's first content view is not a web view. A screen that never finishes still has its result delivered without any notice. The run should say which step failed and why, report each screen's outcome, and show the callback messages, so a broken run explains itself.

The example drives the SDK through five stages. Two helpers, openScreen and finish, stand in for Android's activity plumbing. The helpers and the main flow assume every step succeeds. When one does not, the output is either missing or an unhelpful exception from deep inside a chained expression.

Take the callbacks first. Both the login and bindPhone lambdas receive statusCode, msg and result, yet print only statusCode. A non-zero code therefore comes with no explanation, even though the SDK hands one over. The message is the cheapest diagnostic in the file, so I will append it to both prints. For a successful login the line changes from "login callback: 0" to "login callback: 0, message " followed by whatever the SDK passed. It stays a single line in the same style.

openScreen chains shadowOf(game).getNextStartedActivity() straight into buildActivity. It then reads .intent off getNextStartedActivityForResult() with no check. If the SDK decided not to start AssistActivity, for instance because init failed or a saved login skipped the form, the first call returns null. Robolectric then fails somewhere inside activity construction, far from the cause. If AssistActivity never started its target screen, the second call returns null and .intent throws a bare NullPointerException. I will pull both values into locals and check each one. A null now throws an IllegalStateException that says which of the two hand-offs did not happen. The for-result value needs its type named, so I import ShadowActivity for ShadowActivity.IntentForResult, the type the existing code already reads .intent from. Once both hand-offs succeed, I print the screen class and request code, so the log shows what each SDK call opened.

I considered logging and carrying on instead of throwing. The example cannot do anything useful without an AssistActivity or a screen intent, though, and it would only crash a line later with a worse message. Throwing with a clear message is the honest choice. It also keeps the control flow the same as today: the run still stops at the same point.

After the login form, the main flow calls sdk.getCurrentUser(game) and immediately dereferences the result. If the server rejected the credentials or the screen timed out, user is null and the NullPointerException hides the reason. I will check for null and throw with a message pointing back to the login callback line. That line now carries the SDK's message, so the two together explain the failure.

The bindPhone page has a similar weak spot. The existing comment already admits that taking getChildAt(0) of the content view depends on the page screen's layout. If that layout changes, the cast throws a ClassCastException that names the view type but not the screen or the assumption. I will keep the lookup but check instanceof WebView first. If the check fails, I throw a message naming the screen and what it actually found there: the child's class name, or "no view" when the content view is empty.

finish is the most important place. The loop polls while i is below 500 and the screen is not finishing, sleeping 20 ms each round. When it gives up, it calls receiveResult anyway, as its comment says. Nothing tells the reader that this happened. A screen that never finished reports no result intent, and the callback then gets -1 and "cancel". That looks identical to a user cancelling. I will count the polls in a local and, after the loop, check isFinishing again. On success it prints the screen name and the number of polls. On timeout it prints a warning with the poll count and the approximate time. With a screen that never finishes, polls reaches 500 and the line reads "warning: LoginActivity-like-name did not finish after 500 polls (about 10000 ms); delivering its result anyway", using the real simple class name. A screen that is already finishing before the first check gives "finished after 0 polls". Next, I read the result code and result intent once into locals, print them (the intent only as present or none), and pass the same locals to receiveResult. The delivered values are therefore exactly what is logged, and the call itself is unchanged. The timeout still delivers the result as before; only the comment gains a mention of the warning.

For edge cases, the elapsed time is an estimate, since idle() takes time too, so the text says "about". Counting polls in a local changes nothing about the loop bounds. The limit is still 500 iterations, and the loop still ends the moment isFinishing is true. The new null checks fire only on paths that already crashed, so every run that works today produces the same SDK calls in the same order. It only gains extra lines of output.

Nothing outside this file depends on its printed text, as far as I know, so changing the callback lines is safe. To check the result, I would run the example against a server that rejects the login. The output should show the callback's message followed by the IllegalStateException about the missing user, not a NullPointerException in the user print. A run where the page screen does not call finish should show the 500-poll warning before the bindPhone callback prints its cancel result.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.StandInServer;
 
@@ -61,7 +62,7 @@
 
         // With no saved login, auto-login opens the login form, which the next lines fill in and
         // submit.
-        sdk.startAutoLogin(game, (statusCode, msg, result) -> System.out.println("login callback: " + statusCode));
+        sdk.startAutoLogin(game, (statusCode, msg, result) -> System.out.println("login callback: " + statusCode + ", message " + msg));
         Activity login = openScreen(game);
         System.out.println("no saved login: " + login.getClass().getSimpleName() + " shows its form");
         ((EditText) login.findViewById(ResourceUtil.getId(login, "id", "bdp_first"))).setText("player1");
@@ -72,14 +73,23 @@
         finish(login);
 
         BDPlatformUser user = sdk.getCurrentUser(game);
+        if (user == null) {
+            throw new IllegalStateException("no current user after submitting the login form; see the login callback line above");
+        }
         System.out.println("current user: " + user.getDisplayName() + ", uid " + user.getUid() + ", type "
                 + user.getUserType() + ", guest " + user.isGuest());
 
-        boolean started = sdk.bindPhone(game, (statusCode, msg, result) -> System.out.println("bindPhone callback: " + statusCode));
+        boolean started = sdk.bindPhone(game, (statusCode, msg, result) -> System.out.println("bindPhone callback: " + statusCode + ", message " + msg));
         Activity page = openScreen(game);
         // The web view is taken as the first child of the content view, so this depends on the
-        // page screen's layout.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // page screen's layout; a different layout is reported with what was found instead.
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        if (!(content.getChildAt(0) instanceof WebView)) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " content starts with "
+                    + (content.getChildCount() == 0 ? "no view" : content.getChildAt(0).getClass().getName())
+                    + ", not a web view");
+        }
+        WebView web = (WebView) content.getChildAt(0);
         System.out.println("bindPhone " + started + ": web page " + shadowOf(web).getLastLoadedUrl());
         // Plays the page reporting success through a JS prompt message; the result's callback does
         // nothing.
@@ -95,9 +105,19 @@
     private Activity openScreen(Activity game) throws Exception {
         // getNextStartedActivity returns the intent the SDK started from the game; building
         // AssistActivity from it runs onCreate, which takes the pending invoker and starts the
-        // target screen for result.
-        assist = Robolectric.buildActivity(AssistActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        screenIntent = shadowOf(assist).getNextStartedActivityForResult().intent;
+        // target screen for result. A missing hand-off at either step is reported by name.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("the SDK started no activity from the game, so there is no AssistActivity to build");
+        }
+        assist = Robolectric.buildActivity(AssistActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult forResult = shadowOf(assist).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new IllegalStateException("AssistActivity started no screen for result");
+        }
+        screenIntent = forResult.intent;
+        System.out.println("opening " + screenIntent.getComponent().getClassName() + " via AssistActivity, request code "
+                + forResult.requestCode);
         Class<Activity> type = (Class<Activity>) Class.forName(screenIntent.getComponent().getClassName());
         return Robolectric.buildActivity(type, screenIntent).setup().get();
     }
@@ -105,14 +125,26 @@
     /** Android's part: the screen ends and AssistActivity gets its result. */
     private void finish(Activity screen) throws InterruptedException {
         // Polls at most 500 times with 20 ms sleeps, about 10 s in all, idling the main looper so
-        // posted work such as server answers can run; if the screen never finishes, the loop ends
-        // and its result is delivered anyway.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+        // posted work such as server answers can run; if the screen never finishes, the loop ends,
+        // a warning is printed and its result is delivered anyway.
+        int polls = 0;
+        while (polls < 500 && !screen.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
+        }
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            System.out.println(name + " finished after " + polls + " polls");
+        } else {
+            System.out.println("warning: " + name + " did not finish after " + polls + " polls (about " + polls * 20
+                    + " ms); delivering its result anyway");
         }
         // Calls AssistActivity's onActivityResult; a screen that set no result intent gives the
         // callback -1 and "cancel".
-        shadowOf(assist).receiveResult(screenIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultIntent = shadowOf(screen).getResultIntent();
+        System.out.println(name + " result: code " + resultCode + ", result intent " + (resultIntent == null ? "none" : "present"));
+        shadowOf(assist).receiveResult(screenIntent, resultCode, resultIntent);
     }
 }
